The image box stops growing at nine pictures, and that number is fixed inside the view. A screen that wants three receipts, or twelve site photos, cannot ask for it, and it has no way to learn how many more pictures still fit before it opens a picker. Let a screen choose the limit at run time and read back both the limit and the free places. Changing the limit on a box that already holds pictures must never discard any of them, and the trailing add entry should match the new limit. Screens that set nothing keep nine.

The limit lives in one comparison in addImage: while mDatas.size() is below 9 a new entry is made for the path, and from 9 on the last entry is overwritten. The size includes the add entry, so the list reaches 9 with eight images plus add, and the ninth image takes the add entry's place. That arithmetic is sound. What is missing is any way to say a number other than nine, because it is a bare literal.

The need follows from what the view is for. It is a general picker grid, used by several purchase, order and stock screens, and nothing about a grid of square cells makes nine special. A caller that wants fewer images has to police the count itself, and one that wants more cannot have it, since the tenth call replaces the ninth image without a word.

The smallest step is to put the number in a field with a default of 9 and offer a setter. I could make it an XML attribute like the other options, but that needs a new entry in the styleable resource, which is a separate file. A setter in the style of the existing ones covers the need, and an attribute can feed the same field later. The limit stays in the view, because only addImage consults it and the adapter has no use for it. Two comments claim that every setter writes into the adapter, so both have to be corrected.

Replacing the literal alone is not enough, because the limit can change while the box holds images. Take nine images under the default: the list has nine entries and the last is a real image, the add entry having been overwritten. If the limit becomes 12 and nothing else happens, the next addImage finds 9 below 12 and inserts before the last entry, so the tenth picture lands ahead of the ninth. The setter therefore has to put an add entry back when a full box gains room. The list then has ten entries, and the next image goes to index 9, right behind the ninth.

Lowering has the mirror problem. Five images plus add make six entries. With a limit of 3, addImage would see 6, take the overwriting branch and turn the add entry into a sixth image, moving further past the limit. So when the last entry is the add entry and the size exceeds the new limit, the setter drops that entry. Five images remain, none lost, and a later addImage overwrites the fifth, which is how a full box already behaves.

The boundary deserves care because the size counts the add entry. Four images plus add under a new limit of 5 is size 5, which is not above 5, so the add entry stays and the next image replaces it, giving exactly five. Five images plus add under the same limit is size 6, so the add entry goes. A strict comparison in the setter is thus the right partner to the strict comparison in addImage.

I do not want the setter to append an add entry whenever one is absent. The comment on setmDatas says a list is shown exactly as given, so a screen may pass three images without an add entry in order to display only those. Raising the limit there should not conjure up an extra cell. The setter restores the entry only if the box was full under the previous limit, meaning the size was at least the old value, and is below the new one. The ambiguous case is a caller that passes nine bare images and then raises the limit; I read that as wanting room.

For values below 1 I treat the limit as 1 rather than throw. None of the setters around this one reject their argument, and a limit of zero has no sensible meaning for a box whose job is collecting images. With a limit of 1 the starting list, a lone add entry, has size 1, so the first image overwrites it at once and the box shows that one picture. The comment on addImage needs that exception, since its example of [add] becoming [img, add] no longer holds there.

Free places are worth exposing next to the limit, because a screen that launches a multi-select picker needs that number and would otherwise have to subtract by hand. It is the limit minus the number of real images, leaving out the add entry, and never below zero. Eight images plus add under the default gives 1. Five images under a limit of 3 gives 0 rather than -2. I considered a callback for a full box, but a new method on the listener interface could break every screen that implements it, so a plain query is safer.

Existing callers should notice nothing. If nobody calls the setter the field holds 9, and addImage compares exactly as it does today. Screens that call removeImage and setmDatas keep the same results. One oddity stays on purpose: a full box that loses an image has no add entry, so the next addImage inserts before the last picture. Correcting that changes results for current screens and is a separate decision. The comment on removeImage does need narrowing, since raising the limit can now restore an add entry.

ZzImageBox extends this class and overrides both setmDatas and removeImage. It probably restores the add slot in its own removeImage, and I still have to check whether it carries a nine of its own there. If it does, that subclass needs to read the limit through the new getter; this class gives it the means to do so.

A test should pin the default first: nine calls give nine images and a tenth replaces the ninth. Then it should raise a full box from 9 to 12 and check that the tenth image comes after the ninth and that the count stops at twelve. It should lower six entries to a limit of 3 and find the five images intact with no add entry, then raise the limit to 9 and find the entry back at the end. Last come the exact boundary at 5, a limit of 0 acting as 1, and a bare three-image list that gains no cell.

@@ -2,8 +2,9 @@
  * Shows picked images as a square-cell grid inside a RecyclerView, configured from ZzImageBox XML
  * attributes, and keeps an extra entry flagged as "add" at the end of the list. The view and its
  * MyAdapter share one list of ImageEntity. The adapter constructor appends the add entry to that
- * list. The public setters copy each value into the adapter and then redraw. addImage inserts
- * before the add entry until the list holds nine entries, after which it overwrites the last one.
+ * list. The public setters copy each value into the adapter and then redraw, except for the image
+ * limit, which stays in the view. addImage inserts before the add entry until the list holds as
+ * many entries as that limit (nine by default), after which it overwrites the last one.
  * Taps on an image or its delete icon go to OnImageClickListener with the adapter position and the
  * file path.
  */
@@ -41,9 +42,11 @@
     private static final int DEFAULT_MAX_LINE = 1;
     private static final boolean DEFAULT_DELETABLE = true;
     private static final int DEFAULT_IMAGE_PADDING = 5;
-
-    /**
-     * Created once in initData; every setter below writes straight into its fields.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Created once in initData; the setters below write straight into its fields, except for the
+     * image limit, which only the view needs.
      */
     private MyAdapter mAdapter;
     private int mImageSize;
@@ -58,6 +61,10 @@
     private int mRightMargin;
     private int mPadding;
     private int mMaxLine;
+    /**
+     * The most images addImage collects; the add entry gives way to the last of them.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private OnImageClickListener mClickListener;
 
     protected List<ImageEntity> mDatas;
@@ -177,7 +184,49 @@
     }
 
     /**
-     * Only the adapter constructor appends an add entry, so a list passed here is shown exactly as
+     * Sets how many images addImage may collect; values below 1 count as 1. Images already held
+     * are never dropped, even if there are more of them than the new limit. Only the add entry at
+     * the end follows the limit: it goes when no place is left and returns when a full box gains
+     * room.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        final int oldMaxImageCount = mMaxImageCount;
+        mMaxImageCount = Math.max(1, maxImageCount);
+
+        if (null != mDatas && !mDatas.isEmpty()) {
+            final int size = mDatas.size();
+            if (mDatas.get(size - 1).isAdd) {
+                // The size counts the add entry, so a size equal to the limit still leaves one
+                // place, which the next image takes over from the add entry.
+                if (size > mMaxImageCount) {
+                    mDatas.remove(size - 1);
+                }
+            } else if (size >= oldMaxImageCount && size < mMaxImageCount) {
+                // Only a box that was full gets the add entry back; a shorter list without one
+                // was passed in that way and stays as it is.
+                final ImageEntity entity = new ImageEntity();
+                entity.setAdd(true);
+                mDatas.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Tells how many more images fit, for example to cap a picker. Never negative, even when the
+     * limit was lowered below the number of images held.
+     */
+    public int getRemainingImageCount() {
+        // getAllImages leaves out the add entry.
+        return Math.max(0, mMaxImageCount - getAllImages().size());
+    }
+
+    /**
+     * No add entry is appended here, so a list passed in is shown exactly as
      * given; include an add entry at its end if one should appear.
      */
     public void setmDatas(ArrayList<ImageEntity> mDatas) {
@@ -203,13 +252,13 @@
 
     /**
      * Expects the list to end with the add entry. With [add] (size 1) the new entry goes to index
-     * 0, giving [img, add]. Once the size reaches 9 (eight images plus add), the last entry is
-     * overwritten, so the ninth image replaces the add entry and later calls overwrite that ninth
-     * image.
+     * 0, giving [img, add], unless the limit is 1. Once the size reaches mMaxImageCount (by default
+     * 9, eight images plus add), the last entry is overwritten, so the final image replaces the add
+     * entry and later calls overwrite that final image.
      */
     public void addImage(String path) {
         if (null != mDatas) {
-            if (mDatas.size() <9) {
+            if (mDatas.size() < mMaxImageCount) {
                 final ImageEntity entity = new ImageEntity();
                 entity.setPicFilePath(path);
                 entity.setAdd(false);
@@ -223,7 +272,7 @@
     }
 
     /**
-     * Removes whatever sits at pos, including the add entry if pos points to it; nothing puts the
+     * Removes whatever sits at pos, including the add entry if pos points to it; never puts the
      * add entry back.
      */
     public void removeImage(int pos) {
